In the beauty dialog, tapping a senior filter or face type that is already active does nothing. The only way to switch it off is the reset button, which is easy to miss because the list itself is where people choose effects. Make a second tap on the active item switch it off, in both the senior tab and the beautiful type tab, with exactly the same result as pressing reset on that tab. The reset button should then be disabled until something is chosen again. Tapping an unselected item and pressing reset must keep working as they do now.

Both item click handlers begin the same way. They set mBind.btnReset.isEnabled to true, fetch the tapped FaceItem, and return at once if item.isSelected is true. That early return is why a tap on the active item has no visible effect. It avoids applying the same effect twice, but it also discards a gesture with an obvious meaning. On a list where exactly one item can be active, a tap on that item most naturally means that the user wants it off.

The code that switches an effect off already exists, but it sits inside the btnReset click listener, in a when on faceType. Branch 1 handles the senior filter and branch 2 handles the face type. Neither branch can be reached from the item handlers, so the missing behaviour is mostly a matter of where that code lives. I want both gestures to run the same statements, because two ways of switching off that leave slightly different state behind would be worse than having only one.

I therefore move each branch into its own private function, resetSeniorFace and resetBeautifulType. The listener keeps its when on faceType and calls one or the other. Each item handler calls the function for its own tab when the tapped item is already selected, and then returns. Each function sits next to the clear helper for its list, since clearing the selection is one of the steps it performs.

One shortcut would be to call mBind.btnReset.performClick() from the item handlers. It would work, but it would make the list depend on a button's listener and on faceType matching the list being tapped. Each handler already knows which kind of effect it owns, so a direct call says what happens without that detour. A single function taking the tab index would only move the same when somewhere else.

The statements inside each reset keep their order. For the senior filter that means resetSeniorBeauty, resetShapeBeauty and resetAllParams, then clearing both selections, then saveSeniorBeauty(-1), and finally re-applying the value from loadBaseBeauty. For the face type, the chosen senior filter is re-applied after resetFaceShape, and saveShapeBeauty(-1) comes last. I see no reason to rearrange any of this, because the order of the calls into QueenManager probably matters.

Take the senior tab with the filter at position 2 active, and tap position 2. Under the present lines, the reset button is set to enabled, item.isSelected is true, and the handler returns, so filter 2 stays on and stays marked. With the change, resetSeniorFace runs: the button becomes disabled, every senior item is unmarked, -1 is stored as the senior choice, and the saved base intensity is applied again. A third tap on position 2 finds it unselected, enables reset and applies filter 2 as usual.

Now take the beautiful type tab with senior filter 1 and face type 4 both active, and tap type 4. Today nothing changes. With the change, the face shape is reset, type 4 is unmarked, and hasSeniorBeauty should be true, so filter 1 is applied again with an empty callback before -1 is stored for the shape. The user loses only the face type, which is what pressing reset on that tab does now.

The opposite case is less symmetrical. If filter 1 and type 4 are both active and the user taps filter 1 on the senior tab, the face type goes too, because the senior reset calls resetShapeBeauty and clearBeautifulSelection. I considered keeping the face type in that case, but then tapping and resetting would disagree on the same tab. It also matches how the tab treats choosing a filter, since the applyFilter callback clears the face type selection as well.

The reset button's enabled state needs care. Both handlers currently set it to true before looking at the item, and their comments describe that deliberately. If that assignment stayed first, the reset function would still win by setting false afterwards, but the button would be switched on only to be switched off again. I move the assignment below the selected check, so it runs only when an effect is about to become active, and I rewrite the comments to match.

Disabling the button moves into the two reset functions, so either route leaves it disabled. One small difference follows: the listener used to disable the button before the when, whatever faceType held. Now only values 1 and 2 do so. On tab 0 the button is hidden, and no other value has anything to reset, so I accept that in exchange for one owner of the state. Pressing reset on the two tabs that show it still disables the button first.

A fast double tap on an unselected item changes meaning as well. Today the second tap is swallowed, and the effect stays on. Afterwards the first tap switches the effect on and the second switches it off. That is the usual cost of a toggle, and a further tap brings the effect back. I don't want to add a time threshold, because it would make a deliberate quick second tap fail without any explanation.

Selection flags stay consistent because the item handlers and the clear helpers should be working on the same FaceItem objects. Reset already depends on this: it unmarks items through the adapter's data, and the next tap reads isSelected from the adapter. Each clear helper calls notifyDataSetChanged, so the handler does not need to redraw the list after a reset. The early return remains, which keeps the code below it from marking the tapped item again.

The basic tab gets no toggle. Its reset button is hidden, and its items carry an intensity rather than a single on or off choice, so a second tap there has no equally clear meaning. I also leave the class's public surface alone. RecordAdjustDialog opens this dialog through newInstance with a faceType, and AliShortVideoRecordActivity does the same with the beauty config, so both calls keep working unchanged.

A test should tap an unselected senior item, tap it again, and check that no senior item is selected, the reset button is disabled and the stored senior choice is -1. A third tap should select it again and enable the button. For face types, a test should start with a senior filter active, toggle a type on and off, and check that the filter is applied again and still marked. It is also worth comparing the final state after a second tap with the state after pressing reset, on both tabs, since the two are meant to be identical. Finally, tapping a different item while one is active should still move the selection without going through a reset.

@@ -3,7 +3,8 @@
  * senior face filters and a set of preset face shape types. Each tab puts one of three lazily
  * built adapters onto a single shared RecyclerView, and faceType remembers the current tab so the
  * reset and adjust buttons know what to act on. Item clicks and resets push changes into
- * QueenManager and read saved choices back from it to mark the selected item. Callbacks handed to
+ * QueenManager and read saved choices back from it to mark the selected item. On the senior and
+ * face type tabs a second tap on the active item switches it off, just as reset does. Callbacks handed to
  * QueenManager clear the other tabs' state, so only one kind of effect shows as active. The
  * starting tab comes from the face_type argument set by newInstance.
  */
@@ -257,34 +258,10 @@
             if (!it.isSelected) selectTab(2)
         }
         mBind.btnReset.setOnClickListener {
-            // Disabled at once so it cannot be pressed twice; a later item click or selectTab
-            // turns it back on.
-            it.isEnabled = false
+            // There is no branch for tab 0, where the button is hidden.
             when (faceType) {
-                // Clears every stored effect and both list selections, stores -1 so no senior item
-                // matches on a later rebuild, then re-applies the saved base intensity.
-                1 -> {
-                    QueenManager.resetSeniorBeauty()
-                    QueenManager.resetShapeBeauty()
-                    QueenManager.resetAllParams()
-                    clearSeniorSelection()
-                    clearBeautifulSelection()
-                    QueenManager.saveSeniorBeauty(-1)
-                    val base = QueenManager.loadBaseBeauty()
-                    applyBeautyIntensity(base)
-                }
-                // Resets only the face shape and then re-applies any chosen senior filter, so the
-                // filter stays on. There is no branch for tab 0, where the button is hidden.
-                2 -> {
-                    QueenManager.resetFaceShape()
-                    QueenManager.resetShapeBeauty()
-                    clearBeautifulSelection()
-                    // Re-apply the selected senior filter after the face shape reset
-                    if (QueenManager.hasSeniorBeauty()) {
-                        QueenManager.applyFilter(QueenManager.getSeniorBeauty()) {}
-                    }
-                    QueenManager.saveShapeBeauty(-1)
-                }
+                1 -> resetSeniorFace()
+                2 -> resetBeautifulType()
             }
         }
         mBind.btnAdjust.setOnClickListener {
@@ -379,12 +356,15 @@
         v: View,
         position: Int
     ) {
-        // Reset is enabled before the early return, so even tapping the filter that is already
-        // chosen enables it.
+        val item = adapter.getItem(position) as FaceItem
+        // A second tap on the active filter switches it off, with the same result as pressing
+        // reset on this tab.
+        if (item.isSelected) {
+            resetSeniorFace()
+            return
+        }
+        // Reached only when a filter is about to become active, so there is something to reset.
         mBind.btnReset.isEnabled = true
-        val item = adapter.getItem(position) as FaceItem
-        // A repeat tap on the selected filter stops here without applying it again.
-        if (item.isSelected) return
         // Exactly one item, the tapped one, ends up selected. For example, tapping position 2
         // clears positions 0, 1 and 3 to 5.
         data.forEachIndexed { i, it ->
@@ -405,10 +385,13 @@
         v: View,
         position: Int
     ) {
-        // As with filters, reset is enabled even when the tap changes nothing.
+        val item = adapter.getItem(position) as FaceItem
+        // As with filters, a second tap on the active face type switches it off.
+        if (item.isSelected) {
+            resetBeautifulType()
+            return
+        }
         mBind.btnReset.isEnabled = true
-        val item = adapter.getItem(position) as FaceItem
-        if (item.isSelected) return
         data.forEachIndexed { i, it ->
             it.setSelected(i == position)
         }
@@ -430,6 +413,25 @@
     }
 
     /**
+     * Switches the senior filter off, for the reset button and for a second tap on the active item.
+     * Clears every stored effect and both list selections, stores -1 so no senior item matches on a
+     * later rebuild, then re-applies the saved base intensity.
+     */
+    private fun resetSeniorFace() {
+        // Disabled at once so it cannot be pressed twice; a later item click or selectTab can
+        // turn it back on.
+        mBind.btnReset.isEnabled = false
+        QueenManager.resetSeniorBeauty()
+        QueenManager.resetShapeBeauty()
+        QueenManager.resetAllParams()
+        clearSeniorSelection()
+        clearBeautifulSelection()
+        QueenManager.saveSeniorBeauty(-1)
+        val base = QueenManager.loadBaseBeauty()
+        applyBeautyIntensity(base)
+    }
+
+    /**
      * Sets every basic item's intensity to 0 and only redraws the list.
      */
     private fun clearNormalValues() {
@@ -444,4 +446,21 @@
         beautifulTypeAdapter.data.forEach { it.setSelected(false) }
         beautifulTypeAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Switches the face type off, for the reset button and for a second tap on the active item.
+     * Resets only the face shape and then re-applies any chosen senior filter, so the filter stays
+     * on.
+     */
+    private fun resetBeautifulType() {
+        mBind.btnReset.isEnabled = false
+        QueenManager.resetFaceShape()
+        QueenManager.resetShapeBeauty()
+        clearBeautifulSelection()
+        // Re-apply the selected senior filter after the face shape reset
+        if (QueenManager.hasSeniorBeauty()) {
+            QueenManager.applyFilter(QueenManager.getSeniorBeauty()) {}
+        }
+        QueenManager.saveShapeBeauty(-1)
+    }
 }
